When several rows or screens ask the image loader for the same URL while that image is still downloading, only the first caller ever hears about the result. Every later caller keeps the default image, and its listener is silently dropped, even after the image arrives and is cached. In a list where several entries share an icon, some of them stay blank until they are scrolled away and back. Every caller that asks for an image should be told once it loads, without starting a second download for the same URL.

Right now loadImage keeps a HashSet of URLs whose loading thread is still running. On a memory miss it shows the default bitmap and then tries to add the URL to that set under a lock. If the add fails, the URL is already in flight, and the method simply returns. The comment there admits the consequence: the caller keeps the default image and its listener is never told. Only the listener that was captured by the thread's anonymous class, the one belonging to the caller that won the add, receives onImageLoaded.

That is a real gap for the way the loader is used. One loader serves the whole application, and an adapter for recommended apps receives it, so list rows are the typical callers. Two rows with the same icon URL, or one row bound twice during a quick scroll, produce exactly this pattern. Take a URL U. Row one calls with listener A and starts the thread. Row two calls with listener B a moment later and finds U in the set. When the download finishes, A gets onImageLoaded(U, bitmap) and B gets nothing, so row two shows the default until something makes it call loadImage again and hit the memory cache.

The fix I want keeps the single thread per URL, which is the point of the in-flight bookkeeping, but remembers every interested listener. Instead of a set of URLs, the field becomes a map from URL to the list of listeners waiting on it. The first caller creates the list with its own listener and starts the thread. A later caller finds the list and appends its listener, then returns as before without a thread. When the thread ends, it takes the list out of the map under the same lock and posts one runnable that tells every listener in it.

I considered the simpler alternative of just letting the second caller start its own thread, which would also notify B. That throws away the reason the set exists, doubles network and disk work, and stores the same bytes twice through the disk cache. Another option would be to keep the set and have the thread somehow look up listeners afterwards, but there is nowhere to look them up from. Holding them in the same structure that marks the URL as loading makes the join and the removal atomic under one lock, which is what I need.

Null listeners are allowed today; the runnable checks listener != null. In the new code a null listener is just not added to the list, so the list may be empty. The thread then skips posting anything. I also skip adding a listener that is already in the list. An adapter that passes one shared listener for many rows would otherwise get the same onImageLoaded(U, bitmap) call several times in a row with identical arguments, which does nothing useful. Distinct listeners for distinct rows are still each told.

Ordering inside the thread matters more now. Today the URL leaves the set before the bitmap goes into memory, so a call landing between those two steps misses both and starts a second download. I reverse that: on success the bitmap is put into memory first, then the list is removed from the map. A call in between then either joins the list, and is told, or finds the cached bitmap, unless the LruCache has already evicted it, for instance because the bitmap alone exceeds the 4 MiB budget. A call that joins after fetch returns but before the removal is still in the list the thread removes, so it is told too.

On failure, fetch returns null and the list is still removed, so the next call for the URL starts a fresh attempt exactly as today. No listener is told of a failure, matching the existing behaviour and the javadoc's "a failed load leaves the default"; the listener interface lives elsewhere and I do not want to widen it for this.

Thread safety of the list itself: it is only created and appended to inside synchronized (loading), and it is removed from the map inside that lock before the thread hands it to the main thread. After removal no other caller can reach it, and the Handler's message queue gives the happens-before edge between the post and the runnable on the main thread. So a plain ArrayList is enough, and the loop that tells the listeners needs no lock. I put that loop into a small private static method so the runnable stays short and the ownership comment has a home.

For the first caller nothing observable changes: it still gets one onImageLoaded call with the same URL and bitmap, on the main thread, only after the bitmap is in the memory cache. The memory-hit path and the empty-URL path are untouched, and the thread still reads diskCache once before starting. Callers that joined a running load now receive a callback they did not get before; like the first caller, they must check that their view still wants that URL, since the loader does not touch views after the default image.

The imports change from HashSet and Set to ArrayList, HashMap, List and Map. ImageLoadListener is already used unqualified in this class, so it needs no import. The file header, the field comment, the loadImage javadoc and the comment in the in-flight branch all describe the old behaviour and must say what the code does now. The init method, loadImage's signature and the constructor stay as they are, so the application's field initializer and the activity's init call compile unchanged.

A test should pin down the join: with a fetch that blocks, call loadImage twice for U with listeners A and B, release the fetch, and check that each is told exactly once with the same bitmap and that only one thread fetched. It should also check that passing the same listener twice gives one call, that a null listener on the first call still lets a later non-null listener be told, that a failed fetch tells nobody and leaves U free for a new attempt, and that a call arriving after completion is served straight from memory.

@@ -1,7 +1,8 @@
 /*
  * A memory hit is shown at once. Otherwise the default image is shown and a thread runs fetch,
- * caches the bitmap and posts the listener call to the main thread, where the caller must put the
- * bitmap into a view itself. A shared set of URLs in flight keeps it to one thread per URL, and
+ * caches the bitmap and posts the listener calls to the main thread, where each caller must put the
+ * bitmap into a view itself. A shared map of URLs in flight keeps it to one thread per URL; callers
+ * that ask for a URL already in flight join its list of listeners and are told when it finishes.
  * init must run first for disk caching to be used.
  */
 package com.pelvoza.wifihelper.util.image;
@@ -17,8 +18,10 @@
 import com.pelvoza.http.HttpClient;
 import com.pelvoza.wifihelper.util.LogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads images by URL: from the memory cache, else from the disk cache, else over HTTP, the last two
@@ -36,10 +39,10 @@
 		}
 	};
 	/**
-	 * URLs whose loading thread is still running. Both threads touch this set, so every access
-	 * locks on it.
+	 * URLs whose loading thread is still running, each with the listeners to tell once it ends.
+	 * Both threads touch this map, so every access locks on it.
 	 */
-	private final Set<String> loading = new HashSet<String>();
+	private final Map<String, List<ImageLoadListener>> loading = new HashMap<String, List<ImageLoadListener>>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DiskCache diskCache;
 
@@ -53,7 +56,9 @@
 
 	/**
 	 * Shows the cached image at once; otherwise shows defaultBitmap and, once the image is loaded,
-	 * caches it and tells the listener. A failed load leaves the default.
+	 * caches it and tells the listener. A call for a URL that is already loading starts no new
+	 * thread but is told with the others when that load ends; a listener already waiting on the
+	 * URL is told only once. A failed load leaves the default and tells no listener.
 	 */
 	public void loadImage(final String url, ImageView view, Bitmap defaultBitmap, final ImageLoadListener listener) {
 		Bitmap cached = url == null ? null : memory.get(url);
@@ -66,11 +71,20 @@
 			return;
 		}
 		synchronized (loading) {
-			// The URL is already loading: this caller keeps the default image, and its listener is
-			// never told.
-			if (!loading.add(url)) {
+			List<ImageLoadListener> waiting = loading.get(url);
+			if (waiting != null) {
+				// The URL is already loading: this caller keeps the default image for now and is
+				// told together with the caller that started the load.
+				if (listener != null && !waiting.contains(listener)) {
+					waiting.add(listener);
+				}
 				return;
 			}
+			waiting = new ArrayList<ImageLoadListener>();
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			loading.put(url, waiting);
 		}
 		// The disk cache is read once here, so the thread uses the cache that was set when the
 		// load started.
@@ -79,23 +93,37 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url, disk);
+				// The bitmap goes into memory before the URL leaves the map, so a call in between
+				// finds either the running load or, unless the cache has already evicted it, the
+				// cached bitmap.
+				if (bitmap != null) {
+					memory.put(url, bitmap);
+				}
+				final List<ImageLoadListener> listeners;
 				synchronized (loading) {
-					loading.remove(url);
+					listeners = loading.remove(url);
 				}
-				if (bitmap == null) {
+				if (bitmap == null || listeners == null || listeners.isEmpty()) {
 					return;
 				}
-				memory.put(url, bitmap);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onImageLoaded(url, bitmap);
-						}
+						notifyLoaded(listeners, url, bitmap);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells each listener that joined a load, on the main thread. The list has already left the
+	 * map, so no other thread changes it now.
+	 */
+	private static void notifyLoaded(List<ImageLoadListener> listeners, String url, Bitmap bitmap) {
+		for (ImageLoadListener listener : listeners) {
+			listener.onImageLoaded(url, bitmap);
+		}
 	}
 
 	private static Bitmap fetch(String url, DiskCache disk) {
